OrgBookFillService repeats the same logic in several places. Its two setValByOrg overloads write the same fields in the same way. The start-period and end-period lookups get identical filter code. Both date branches of propertyChanged repeat the same month comparison. The book-type and period-type lookups map selected org rows to ids in the same way. setDefaultVal writes the org value in two places, with the same multi/single split.

A fix to one copy can easily miss its twin. I want each rule to live in one place inside the class. Every caller must see exactly the same field values, filters and early returns as today.

The class fills a fixed set of fields: organization, book type, period type, start and end period, and optionally start and end date. It keeps them consistent as they change. Reading it end to end, most of its length comes from rules written out twice rather than from distinct behaviour. I want to collapse those copies without changing what any caller observes.

The clearest copy is setValByOrg. The long overload asks OrgBookInfoFillUtil.getDefaultPeriodInfo for an Object[] from a single boxed id. The Collection overload asks it from a set of ids. After that, both run the same block. If the array is not null, book type gets index 0 when bookTypeKey is not empty. Period type gets index 1. Start period gets index 2, and end period also gets index 2 when endPeriodKey is not empty. I will move that block into one private method that takes the array. Each overload then becomes a single call. The explanatory comments about the indices and the one-period initial range move with the block. The public signatures stay as they are. The home page calls the long overload with an empty book key, and the report calls the Collection overload with its org set. Both keep compiling and get the same writes.

registerPeriodSelectListener registers the same before-F7 listener twice, once on startPeriodKey and once on endPeriodKey. Each listener reads the current period type. It filters on "periodtype" equal to that id, or adds "1!=1" when no period type is chosen. I will write one private method that attaches this listener to a given key. The public method calls it for the start key, and for the end key only under the existing endPeriodKey != null check. I keep that check rather than switching to isNotEmpty. Switching would change which controls get looked up, and the comment above it explicitly records the difference.

In propertyChanged, the start-date branch and the end-date branch each normalise both dates with DateFomatUtils.getFirstMonthDay and compare with compareTo(...) > 0. I will put that comparison in a small static helper that answers whether the first date's month is later than the second's. Each branch then reads "else if later month, set the other field". For the start-date branch, the nested else with its inner if becomes an else-if. The null case still writes sd into the end date. A start month later than the end month still writes sd, and anything else writes nothing. The end-date branch mirrors this with ed written into the start date. The outer condition key.equals(endDateKey) && newValue != null stays untouched, so clearing the end date still does nothing.

Take an example. Start set to 2 Apr with end 30 Mar gives first-of-month 1 Apr against 1 Mar. compareTo is positive, so end becomes 2 Apr both before and after. Start 20 Mar with end 5 Mar gives 1 Mar against 1 Mar. compareTo is 0, so end stays 5 Mar both before and after.

The book-type and period-type lookups both cast the org value to DynamicObjectCollection. They check it for null or emptiness, and stream it through o.getDynamicObject("fbasedataid").getLong("id") into a List<Long>. setDefaultVal does the same "fbasedataid" read for its single selected row, under two almost identical comments. I will add one static mapping from a collection to its org ids. I will also add one instance method that reads the org field, returns an empty list when the value is null, and otherwise maps it. That empty list needs a new java.util.Collections import.

Both lookups then test orgs.isEmpty() instead of orgdyns == null || size check. A null value and an empty collection both become an empty list, so the 1!=1 branches fire in exactly the same cases as before. The period-type lookup still reads bookType first and returns early when either piece is missing. The cast into DynamicObjectCollection still happens when the lookup opens, so a single-select org field fails the same way it would now. I adjust the comment about the cast so it no longer points at a cast that has moved.

In setDefaultVal, the org value is written in both the "org already on the form" path and the "pick a permitted org" path. Each path uses the same split: new Long[] { orgId } when isMultiOrg, a plain Long otherwise. Every exit that skips the write also skips setValByOrg. The multi-org path returns when orgs.size() != 1, and the permission path returns when orgList is empty. So I can drop both inline writes and make one call to a private setter just before setValByOrg(orgId) at the end. The ordering is preserved: org first, then book type, period type and periods. The "one-element array" comment moves onto that setter. In the multi-org branch, orgId becomes the first element of the mapped id list. Since the size is exactly 1 there, it is the same row's "fbasedataid" id as before.

A second example covers setDefaultVal. Say the form opens in multi-org mode with one org already chosen, id 200. Today that writes [200] to the org field and then calls setValByOrg(200). Afterwards, orgId is read as 200 from the mapped list, the setter writes [200], and setValByOrg(200) follows. In the permission path with current org 100 and permitted list [200, 300], orgId becomes 200. Before and after, the field receives 200 in whichever shape the mode requires, and then the defaults are filled. With two orgs preselected, the method still returns before any write.

I considered going further in a couple of places. setDefaultVal and registerOrgSelectListener both query permitted orgs, but their getAllPermOrgs calls differ by a trailing argument, so merging them would change which orgs are returned. I leave that alone. The start-period and end-period branches of propertyChanged look symmetrical too. However, clearing the start period clears the end period, while clearing the end period does nothing. Forcing them through one helper would obscure that asymmetry rather than remove real duplication, so they stay as written.

Nothing public is renamed. The constructors, setDateKey, init with its chaining return, propertyChanged, setDefaultVal, both setValByOrg overloads and all four register methods keep their signatures. Only private or static helpers are added, so the export plugin, the voucher edit base plugin, the home page and the report keep calling what they call now.

A test should pin the behaviour that has to survive the reshuffle. The date rule needs three cases: the same month leaves the other date alone, a later month moves it, and a null other date is filled. setValByOrg should be checked with a null info array, which writes nothing, and with an empty book key, which skips index 0. The two period lookups should add the periodtype filter or 1!=1, and the end lookup should be registered only when an end key exists. The book-type and period-type lookups should give 1!=1 for both a null and an empty org collection. Finally, setDefaultVal should write the org in array form in multi-org mode and as a plain id otherwise, and write nothing at all when several orgs are preselected.

@@ -9,6 +9,7 @@
 package kd.fi.evp.formplugin;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -149,13 +150,10 @@
 				Date ed = (Date) this.dataModel.getValue(this.endDateKey);
 				if (ed == null) {
 					this.dataModel.setValue(this.endDateKey, sd);
-				} else {
+				} else if (isLaterMonth(sd, ed)) {
 					// Only months are compared: start 20 Mar with end 5 Mar share a month and end
 					// is kept, while start 2 Apr with end 30 Mar moves end to 2 Apr.
-					Date sdfd = DateFomatUtils.getFirstMonthDay(sd);
-					Date edfd = DateFomatUtils.getFirstMonthDay(ed);
-					if (sdfd.compareTo(edfd) > 0)
-						this.dataModel.setValue(this.endDateKey, sd);
+					this.dataModel.setValue(this.endDateKey, sd);
 				}
 			}
 		} else if (key.equals(endDateKey) && newValue != null) {
@@ -165,11 +163,8 @@
 			Date sd = (Date) this.dataModel.getValue(this.startDateKey);
 			if (sd == null) {
 				this.dataModel.setValue(this.startDateKey, ed);
-			} else {
-				Date sdfd = DateFomatUtils.getFirstMonthDay(sd);
-				Date edfd = DateFomatUtils.getFirstMonthDay(ed);
-				if (sdfd.compareTo(edfd) > 0)
-					this.dataModel.setValue(this.startDateKey, ed);
+			} else if (isLaterMonth(sd, ed)) {
+				this.dataModel.setValue(this.startDateKey, ed);
 			}
 		}
 	}
@@ -194,17 +189,10 @@
 					return;
 				// Multi-select rows hold the chosen org under "fbasedataid", whose "id" is the org
 				// id.
-				DynamicObject orgDyn = orgs.get(0);
-				// Multi-select rows hold the selected org object under "fbasedataid", whose id
-				// is read by "id" as for the single-select value.
-				orgId = orgDyn.getDynamicObject("fbasedataid").getLong("id");
-				// Writes the single id back as a one-element array, the form a multi-select field
-				// takes.
-				this.dataModel.setValue(this.orgKey, new Long[] { Long.valueOf(orgId) });
+				orgId = toOrgIds(orgs).get(0).longValue();
 			} else { // 单组织
 				DynamicObject orgDyn = (DynamicObject) org;
 				orgId = orgDyn.getLong("id");
-				this.dataModel.setValue(this.orgKey, Long.valueOf(orgId));
 			}
 		} else {
 			// 获取当前用户有权限的组织
@@ -227,19 +215,40 @@
 			// Prefers the request's current org if permitted, else the first permitted one:
 			// current 100 with list [200, 300] gives 200.
 			orgId = orgList.contains(Long.valueOf(orgId)) ? orgId : orgList.get(0).longValue();
-			if (this.isMultiOrg) { // 多组织
-				this.dataModel.setValue(this.orgKey, new Long[] { Long.valueOf(orgId) });
-			} else { // 单组织
-				this.dataModel.setValue(this.orgKey, Long.valueOf(orgId));
-			}
 		}
+		setOrgValue(orgId);
 		setValByOrg(orgId);
 	}
 
+	/**
+	 * Writes one org id in the form the org field takes: a one-element array when multi-select,
+	 * a single id otherwise.
+	 */
+	private void setOrgValue(long orgId) {
+		if (this.isMultiOrg) { // 多组织
+			this.dataModel.setValue(this.orgKey, new Long[] { Long.valueOf(orgId) });
+		} else { // 单组织
+			this.dataModel.setValue(this.orgKey, Long.valueOf(orgId));
+		}
+	}
+
 	public void setValByOrg(long orgId) {
-		// Index 0 is the book type, 1 the period type and 2 the period; a null result leaves every
-		// field unchanged.
-		Object[] defaultPeriodInfo = OrgBookInfoFillUtil.getDefaultPeriodInfo(Long.valueOf(orgId));
+		fillByPeriodInfo(OrgBookInfoFillUtil.getDefaultPeriodInfo(Long.valueOf(orgId)));
+	}
+
+	/**
+	 * Same field writes as the single-id overload, with defaults resolved from the whole set of
+	 * org ids.
+	 */
+	public void setValByOrg(Collection<Long> orgIds) {
+		fillByPeriodInfo(OrgBookInfoFillUtil.getDefaultPeriodInfo(orgIds));
+	}
+
+	/**
+	 * Index 0 is the book type, 1 the period type and 2 the period; a null result leaves every
+	 * field unchanged.
+	 */
+	private void fillByPeriodInfo(Object[] defaultPeriodInfo) {
 		if (defaultPeriodInfo != null) {
 			if (StringUtils.isNotEmpty(this.bookTypeKey))
 				this.dataModel.setValue(this.bookTypeKey, defaultPeriodInfo[0]);
@@ -252,22 +261,6 @@
 	}
 
 	/**
-	 * Same field writes as the single-id overload, with defaults resolved from the whole set of
-	 * org ids.
-	 */
-	public void setValByOrg(Collection<Long> orgIds) {
-		Object[] defaultPeriodInfo = OrgBookInfoFillUtil.getDefaultPeriodInfo(orgIds);
-		if (defaultPeriodInfo != null) {
-			if (StringUtils.isNotEmpty(this.bookTypeKey))
-				this.dataModel.setValue(this.bookTypeKey, defaultPeriodInfo[0]);
-			this.dataModel.setValue(this.periodTypeKey, defaultPeriodInfo[1]);
-			this.dataModel.setValue(this.startPeriodKey, defaultPeriodInfo[2]);
-			if (StringUtils.isNotEmpty(this.endPeriodKey))
-				this.dataModel.setValue(this.endPeriodKey, defaultPeriodInfo[2]);
-		}
-	}
-
-	/**
 	 * Permissions are queried each time the lookup opens; a user with all-org permission gets no
 	 * filter and sees every org.
 	 */
@@ -291,8 +284,17 @@
 	 * "1!=1" filter matches nothing, giving an empty list.
 	 */
 	public void registerPeriodSelectListener() {
-		BasedataEdit startPeriodEdit = this.formView.getControl(this.startPeriodKey);
-		startPeriodEdit.addBeforeF7SelectListener(evt -> {
+		addPeriodFilterListener(this.startPeriodKey);
+		// Checks for null only, unlike the isNotEmpty checks elsewhere, so an empty end key would
+		// still reach getControl.
+		if (this.endPeriodKey != null)
+			addPeriodFilterListener(this.endPeriodKey);
+	}
+
+	// 期间F7只显示当前期间方案下的期间
+	private void addPeriodFilterListener(String periodKey) {
+		BasedataEdit periodEdit = this.formView.getControl(periodKey);
+		periodEdit.addBeforeF7SelectListener(evt -> {
 			DynamicObject periodType = (DynamicObject) this.dataModel.getValue(this.periodTypeKey);
 			if (periodType != null) {
 				evt.getCustomQFilters().add(new QFilter("periodtype", "=", Long.valueOf(periodType.getLong("id"))));
@@ -300,31 +302,16 @@
 				evt.getCustomQFilters().add(QFilter.of("1!=1", new Object[0]));
 			}
 		});
-		// Checks for null only, unlike the isNotEmpty checks elsewhere, so an empty end key would
-		// still reach getControl.
-		if (this.endPeriodKey != null) {
-			BasedataEdit endPeriodEdit = this.formView.getControl(this.endPeriodKey);
-			endPeriodEdit.addBeforeF7SelectListener(evt -> {
-				DynamicObject periodType = (DynamicObject) this.dataModel.getValue(this.periodTypeKey);
-				if (periodType != null) {
-					evt.getCustomQFilters().add(new QFilter("periodtype", "=", Long.valueOf(periodType.getLong("id"))));
-				} else {
-					evt.getCustomQFilters().add(QFilter.of("1!=1", new Object[0]));
-				}
-			});
-		}
 	}
 
 	// 注册账簿编辑的F7监听事件 - 判断组织下的账簿
 	public void registerBookTypeSelectListener() {
 		BasedataEdit bookTypeKeyEdit = this.formView.getControl(this.bookTypeKey);
 		bookTypeKeyEdit.addBeforeF7SelectListener(evt -> {
-			// The cast needs the org field to hold a collection, as in multi-org mode; no org
-			// gives an empty lookup.
-			DynamicObjectCollection orgdyns = (DynamicObjectCollection) this.dataModel.getValue(this.orgKey);
-			if (orgdyns != null && orgdyns.size() > 0) {
-				List<Long> orgs = orgdyns.stream()
-						.map(o -> o.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+			// Needs the org field to hold a collection, as in multi-org mode; no org gives an
+			// empty lookup.
+			List<Long> orgs = getSelectedOrgIds();
+			if (!orgs.isEmpty()) {
 				// Offers only book types that AccountingSysUtil returns for the selected orgs.
 				evt.getCustomQFilters().add(new QFilter("id", "in", AccountingSysUtil.getBookTypes(orgs)));
 			} else {
@@ -339,14 +326,12 @@
 		// Needs both orgs and a book type; if either is missing the lookup is empty.
 		periodTypeKeyEdit.addBeforeF7SelectListener(evt -> {
 			DynamicObject bookType = (DynamicObject) this.dataModel.getValue(this.bookTypeKey);
-			DynamicObjectCollection orgdyns = (DynamicObjectCollection) this.dataModel.getValue(this.orgKey);
-			if (orgdyns == null || orgdyns.size() <= 0 || bookType == null) {
+			List<Long> orgs = getSelectedOrgIds();
+			if (orgs.isEmpty() || bookType == null) {
 				evt.getCustomQFilters().add(QFilter.of("1!=1", new Object[0]));
 				return;
 			}
 			Long bookTypeId = Long.valueOf(bookType.getLong("id"));
-			List<Long> orgs = orgdyns.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id"))
-					.collect(Collectors.toList());
 			List<DynamicObject> periodTypes = AccountingSysUtil.getPeriodTypes(orgs, bookTypeId);
 			// Each returned row carries its period type id under "periodtype", and the lookup is
 			// limited to those ids.
@@ -355,4 +340,25 @@
 			evt.getCustomQFilters().add(new QFilter("id", "in", periodTypeIds));
 		});
 	}
+
+	// 取组织字段中已选组织的id；组织为空时返回空列表。要求组织字段为多选（集合）
+	private List<Long> getSelectedOrgIds() {
+		DynamicObjectCollection orgdyns = (DynamicObjectCollection) this.dataModel.getValue(this.orgKey);
+		if (orgdyns == null)
+			return Collections.emptyList();
+		return toOrgIds(orgdyns);
+	}
+
+	// Multi-select rows hold the chosen org under "fbasedataid", whose "id" is the org id.
+	private static List<Long> toOrgIds(DynamicObjectCollection orgdyns) {
+		return orgdyns.stream().map(o -> o.getDynamicObject("fbasedataid").getLong("id"))
+				.collect(Collectors.toList());
+	}
+
+	// 按月比较：first 所在月晚于 second 所在月时返回 true
+	private static boolean isLaterMonth(Date first, Date second) {
+		Date firstMonth = DateFomatUtils.getFirstMonthDay(first);
+		Date secondMonth = DateFomatUtils.getFirstMonthDay(second);
+		return firstMonth.compareTo(secondMonth) > 0;
+	}
 }
